The actions menu on a participant row is fixed at the moment it opens. If focus moves, a snapshot source goes away or the queue empties while the menu is up, it keeps offering choices that no longer apply and hides ones that now do. Moderators can then act on an outdated state.

An open menu should follow the call: actions appear and disappear as they become valid. When the last one goes, the menu should close by itself, and tapping a row with nothing to offer should open nothing. Only one menu per row should be open at a time.

In `showPopup`, the state behind the menu is read exactly once. `observeHealth()`, `observeCamera(participant.id)` and `observeParticipant` are each reduced with `first()`, and the visibility of `pin` and `unpin` is computed from those three values. The other three items copy `binding.online`, `binding.videoOn` and `binding.selected`. Then `base.show()` runs, and the visibility of these items is not touched again.

The row itself is in better shape. Its collectors keep running and write `binding.muted`, `binding.audioOn`, `binding.online`, `binding.videoOn` and `binding.selected` on every change. So while a menu is open, the row's flags are current and the menu above it is not. The information already arrives in this class; it just never reaches the open `PopupMenu`.

A concrete case is a row for participant "b" with a camera present, a call that is not voice-only, and focus on "a". At the tap, the condition for `pin` is true and the one for `unpin` is false, so the menu offers `pin`. If focus then moves to "b", `binding.muted` becomes false and `binding.audioOn` becomes true, but the open menu still offers `pin`. With the new code, the next emission gives `canPin` false and `canUnpin` true, and the open menu swaps the two items.

A second case is the queue. Suppose `hasAny` is true at the tap and `disconnect_participant` is the only visible item. When the queue empties, `binding.selected` turns false, yet today the item stays and can be picked. In the new code the queue collector calls `refreshPopup`, which hides the item, finds that no visible item is left and dismisses the menu.

For `pin` and `unpin`, I want the popup coroutine to keep collecting instead of taking `first()`. The condition currently exists twice, once in the row's `combine` and once in the menu, with the same terms. A third copy for live updates would be asking for drift, so I move it into `observePinning`, which returns a small `Pinning` value. Both the row flags and the menu then use the same rule.

A tempting shortcut is to drive `pin` and `unpin` from `binding.muted` and `binding.audioOn` as well, since those hold the same results. I prefer not to. The row's collector uses the participant id captured when it starts, whereas `showPopup` uses the contact bound at the tap. If a row can be rebound while attached, those two ids may differ, and reading by `participant.id` at the tap is what the menu does today.

The snapshot and disconnect items are a different matter, because the menu already takes them from the binding flags. I keep that source and have the two collectors that write those flags call `refreshPopup` afterwards. Collecting the underlying flows again in the popup would mean waiting for snapshot availability before the menu could open. It would also bypass any other place that sets these flags, such as the handling of the local participant, which probably clears them.

Opening time should not change in a way anyone notices. Three sequential `first()` calls wait until each source has emitted, and `combine` likewise emits only once all three have a value. The menu still opens as soon as those three values are known. The snapshot and disconnect flags are read at that point, whatever they hold.

The menu has to disappear when it has nothing to say. `takeWhile` suits this, because its predicate applies the new visibility and returns `menu.hasVisibleItems()`. If the first value leaves nothing visible, collection ends before `show()` is reached, and the menu cannot pop up later on its own. If a later value empties the menu, collection ends and `base.dismiss()` closes it. I check `hasVisibleItems()` again before dismissing, so that source flows which simply complete do not close a menu that still has choices.

That also changes the tap on a row with no valid action. At present `base.show()` runs unconditionally, even when all five items are hidden, which gives a popup with no choices in it. After the change such a tap does nothing. This includes a tap made before the availability and queue collectors have delivered anything, if neither `pin` nor `unpin` applies; a second tap a moment later then opens the menu normally.

The collector must not outlive its menu. A dismiss listener cancels the popup coroutine, which covers a tap outside, a picked item and a dismissal from `refreshPopup`. The same listener clears `popup`, but only if the field still points to that menu, so a late dismissal cannot erase the reference to a newer one. Cancelling there affects only the popup's own coroutine, because `cancel()` resolves to the scope of that `launch`; the row's collectors carry on.

The `popup` field now has a stricter meaning: it holds the menu that is open, and it is set right before `show()`. Previously a second call to `showPopup` replaced the reference without closing the earlier menu, which would leave that earlier one without refreshes for its snapshot and disconnect items. So the earlier menu is dismissed before the new one is recorded. On detach, the existing `popup?.dismiss()` and `scope.cancel()` still suffice, although the comment about three collectors needs rewording, since an open menu adds one more.

Picking an item may itself change the state, for example when `pin` moves focus to this participant. The collectors run on the main dispatcher, so an update can arrive during the click and swap the items just before the menu closes. That is harmless, because the click is already being delivered and dismissing a closed menu does nothing. `showPopup` keeps its signature, and the adapter still constructs the holder from an inflater and a parent, so callers need no change.

A test should use controllable flows and check the menu after each step. Moving focus from "a" to "b" on row "b" must swap `pin` for `unpin` without reopening the menu. Emptying the queue when only `disconnect_participant` is visible must close it, and when `pin` is also visible must only hide that one item. A tap with every action unavailable must show nothing, and an action that becomes valid afterwards must not open a menu. Finally, the flows collected for the menu should have no remaining collector once it is dismissed.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView row for one call participant: while the row is attached to a window, it collects
  * call, camera, snapshot-availability and queue flows into flags on the data binding. Tapping the
- * row builds a popup menu; its pin and unpin items come from fresh flow reads, and its other items
- * come from those binding flags. Menu picks are forwarded to the callback. A new coroutine scope
- * is created on every attach and cancelled on detach, so tapping and collecting only work between
- * those two events.
+ * row builds a popup menu; its pin and unpin items come from flows collected for as long as the
+ * menu is open, and its other items come from those binding flags. An open menu follows every
+ * change and closes once it has no action left. Menu picks are forwarded to the callback. A new
+ * coroutine scope is created on every attach and cancelled on detach, so tapping and collecting
+ * only work between those two events.
  */
 package app.conference.moderator
 
@@ -25,9 +26,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -53,6 +55,10 @@
      * Assigned only in onViewAttachedToWindow, so showPopup before the first attach throws.
      */
     private lateinit var scope: CoroutineScope
+
+    /**
+     * The menu that is currently open, or null while there is none.
+     */
     private var popup: PopupMenu? = null
 
     private val participantsRepository by inject<SnapshotManager>()
@@ -84,21 +90,12 @@
         // With no contact bound, the flows below are observed for an empty id.
         val participantId = participant?.id ?: ""
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // combine emits only after all three sources have emitted once, then again on any
-            // change. With a camera present, not voice-only, focus id "a" and this row "b": muted
-            // is true and audioOn is false.
-            combine(
-                inCallViewModel.observeHealth(),
-                inCallViewModel.observeCamera(participantId),
-                inCallViewModel.observeParticipant
-            ) { callState, remoteCamera, participantInFocus ->
-                binding.muted = remoteCamera != null
-                        && !callState.isVoiceOnly
-                        && participantInFocus.id != participantId
-                binding.audioOn = remoteCamera != null
-                        && !callState.isVoiceOnly
-                        && participantInFocus.id == participantId
-            }.collect()
+            // With a camera present, not voice-only, focus id "a" and this row "b": muted is true
+            // and audioOn is false.
+            observePinning(participantId).collect { pinning ->
+                binding.muted = pinning.canPin
+                binding.audioOn = pinning.canUnpin
+            }
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Each flag needs its capture source listed as available, and it is forced false while
@@ -111,37 +108,42 @@
                         !restrictions.snapshotCaptureMobileDisabled
                 binding.videoOn = CaptureSource.ScreenShare in snapshotAvailability &&
                         !restrictions.snapshotCaptureMobileDisabled
+                refreshPopup()
             }
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // The flag follows whether the queue has any entry at all, whatever the participant.
             callManager.observeQueue().collect {
                 binding.selected = it.hasAny
+                refreshPopup()
             }
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Dismissing the menu keeps it from outliving the row, and cancelling the scope stops all
-        // three collectors.
+        // Dismissing the menu keeps it from outliving the row, and cancelling the scope stops every
+        // collector, including the one of a menu that is still waiting to open.
         popup?.dismiss()
         scope.cancel()
     }
 
     fun showPopup() {
-        // Pin and unpin use fresh first() reads here, while the other items rely on flags kept up
-        // to date by the collectors.
+        // Pin and unpin are collected here while the menu is open, and the other items rely on
+        // flags kept up to date by the row's collectors.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             val participant = binding.contact ?: return@launch
             val context = binding.root.context ?: return@launch
             val container = binding.container
-            val callState = inCallViewModel.observeHealth().first()
-            val remoteCamera = inCallViewModel.observeCamera(participant.id).first()
-            val participantInFocus = inCallViewModel.observeParticipant.first()
-
-            // Kept so that detach can dismiss it. Each tap replaces the earlier reference.
-            popup = PopupMenu(context, container)
-            val base = popup!!
+
+            val base = PopupMenu(context, container)
+            base.setOnDismissListener {
+                // A newer menu may already have taken this one's place.
+                if (popup === base) {
+                    popup = null
+                }
+                // Ends only this coroutine, so nothing is collected for a closed menu.
+                cancel()
+            }
             base.inflate(R.menu.in_call_participant)
             base.setForceShowIcon(true)
             base.setOnMenuItemClickListener { item ->
@@ -168,19 +170,64 @@
                     setTint(context.getColor(R.color.colorParticipantsActionTint))
                 }
             }
-            // Pin and unpin are mutually exclusive: with a camera present and not voice-only,
-            // exactly one shows, depending on whether this participant is in focus.
-            menu.findItem(R.id.pin).isVisible = remoteCamera != null
-                    && !callState.isVoiceOnly
-                    && participantInFocus.id != participant.id
-            menu.findItem(R.id.unpin).isVisible = remoteCamera != null
-                    && !callState.isVoiceOnly
-                    && participantInFocus.id == participant.id
-            menu.findItem(R.id.snapshot_video).isVisible = binding.online
-            menu.findItem(R.id.snapshot_share).isVisible = binding.videoOn
-            // Shown only while the queue has any entry.
-            menu.findItem(R.id.disconnect_participant).isVisible = binding.selected
-            base.show()
-        }
-    }
+            // Every value updates the items first. Collecting stops as soon as none is visible, so
+            // a menu without actions never opens, not even later on.
+            observePinning(participant.id).takeWhile { pinning ->
+                menu.findItem(R.id.pin).isVisible = pinning.canPin
+                menu.findItem(R.id.unpin).isVisible = pinning.canUnpin
+                applyRowFlags(base)
+                menu.hasVisibleItems()
+            }.collect {
+                // Only the first value opens the menu. It replaces one that is still open.
+                if (popup !== base) {
+                    popup?.dismiss()
+                    popup = base
+                    base.show()
+                }
+            }
+            // Completed source flows also lead here, and must not close a menu with actions left.
+            if (!menu.hasVisibleItems()) {
+                base.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Emits once the call, camera and focus sources have all emitted, then again on any change.
+     */
+    private fun observePinning(participantId: String): Flow<Pinning> = combine(
+        inCallViewModel.observeHealth(),
+        inCallViewModel.observeCamera(participantId),
+        inCallViewModel.observeParticipant
+    ) { callState, remoteCamera, participantInFocus ->
+        val hasVideo = remoteCamera != null && !callState.isVoiceOnly
+        val inFocus = participantInFocus.id == participantId
+        Pinning(canPin = hasVideo && !inFocus, canUnpin = hasVideo && inFocus)
+    }
+
+    /**
+     * Brings the items of an open menu in line with the binding flags, and closes the menu when
+     * that leaves it without any action.
+     */
+    private fun refreshPopup() {
+        val open = popup ?: return
+        applyRowFlags(open)
+        if (!open.menu.hasVisibleItems()) {
+            open.dismiss()
+        }
+    }
+
+    private fun applyRowFlags(target: PopupMenu) {
+        val menu = target.menu
+        menu.findItem(R.id.snapshot_video).isVisible = binding.online
+        menu.findItem(R.id.snapshot_share).isVisible = binding.videoOn
+        // Shown only while the queue has any entry.
+        menu.findItem(R.id.disconnect_participant).isVisible = binding.selected
+    }
+
+    /**
+     * Pin and unpin are mutually exclusive: with a camera present and not voice-only, exactly one
+     * is possible, depending on whether the participant is in focus.
+     */
+    private class Pinning(val canPin: Boolean, val canUnpin: Boolean)
 }
